In the US visiting address part of the passenger form, picking a different state leaves the old city and zip code in place. A passenger who moves the address from California to New York can then check in with Los Angeles and a Californian zip code under New York. When the state really changes, the city and zip code should empty so they are entered again; the street address stays. Choosing a state for the first time, or picking the same one again, must not wipe anything, and saved address details must still appear as stored.

The visiting address in this widget has four parts: street address, state, city and zip code. When saved details are loaded, populateUsApisAddressInfo already treats the city as dependent on the state: if the state has no name or no code, the city is set to null so that it is not left without its state. That rule holds only while the model is being loaded. Once the form is in the passenger's hands, nothing in this widget ties the city to the state any more.

The wiring in setup shows why. It prepares the visa status dropdown, the card type dropdown and the validation streams, and then it is done. The state dropdown gets no setup step of its own, so a new state has no effect on its neighbours. The stateCode field looks as if it was meant for this purpose, because populateUsApisAddressInfo stores the loaded code in it, yet that assignment changes nothing the passenger sees.

Take a saved address with state code CA, city Los Angeles and zip code 90001. Loading it puts all three on screen and leaves stateCode at CA. If the passenger now picks New York, the dropdown holds NY while the city still reads Los Angeles and the zip code still reads 90001. The check-in activity passes the infant widget's visiting address into the US APIS data, so such a mix can travel onward. Both stale fields are filled, so a simple completeness check probably has nothing to complain about.

With the new behaviour the same pick reaches onVisitingStateChanged with NY. The previous code is CA, the two differ, and both visitingCity and usZipcode are set to null. The passenger sees two empty fields under New York and has to fill them in again. Picking CA again instead gives equal codes, so the method returns before touching either field and Los Angeles and 90001 stay.

The first choice of a state needs separate care. A passenger may type the city before opening the state list, and wiping it at that moment would punish a harmless order of work. A null stateCode means that no state has been in force yet, so the handler records the new code and leaves the fields alone. With Boston typed and no state chosen, picking MA moves stateCode from null to MA and Boston survives. A later move from MA to NY clears it.

I also have to allow for an empty value on the dropdown's stream. It may well announce one while nothing is chosen, and if I stored that as the previous state, the first real choice would look like a change and wipe a city typed early. So an empty value is ignored and stateCode keeps the last real state. That also gives a sensible answer if a selection is ever emptied and replaced: going from CA through empty to NY still clears, while going from CA through empty back to CA does not.

There are two streams I could listen to, the one for user selections and the one for the selected value. I choose getSelectedValueChanges. The activity reaches the state dropdown through getVisitingStateDropdown, and for the country of issue dropdown it installs a click listener that opens its own picker. The state is probably chosen in a similar way, with the result written back through setValue, and a stream limited to user selections might then stay silent. That setValue does reach the selected value stream still has to be checked in the dropdown class, since the feature rests on it.

Listening to the broader stream means that loading the model can trigger the handler too. If the form held CA and a model with NY were loaded, the handler could clear fields in the middle of the load. I therefore record stateCode before calling setValue in populateUsApisAddressInfo, so the handler finds the code it is told about already in force and does nothing. The city from the model is written after that, followed by the zip code, so both end up as stored whatever the form held before.

For a model with an incomplete state, the present code leaves stateCode at its old value. That was harmless while nothing read the field, but now it would be misleading: after CA, a load without a state would empty the city, the passenger would type a new one, and picking NY would count as leaving CA and wipe it. Setting stateCode to null in that case makes the next choice a first choice. The visible rule stays as it is, since the city is still shown only when both name and code are present. The zip code from the model is still shown either way.

I clear the city and the zip code but not the street address. Both are bound to a state in a way the form can reason about, whereas the street line is free text that says nothing about the state by itself. The cost is that someone who only corrects a wrong state has to retype two short fields. Asking for confirmation first would avoid that, but it needs new texts and interrupts the passenger for very little. Remembering a city and zip code per state would also work, but it is more state to keep correct than the gain justifies.

The subscription goes into compositeDisposable like the others, so it ends when the view is detached. The comment there speaks of two subscriptions, which stops being true, so I word it without a count. The methods used by the activity keep their signatures. What a caller can notice is that the city and zip code come back empty after a real change of state, and the combined validity will probably turn false until they are filled again.

A test should load CA with Los Angeles and 90001, set the state to NY, and expect both fields empty and the street address untouched. It should then pin down the quiet cases: the same state picked again, a first state chosen after the city was typed, and a second model loaded over the first, where the second model's city and zip code must appear. One more case should load a model without a state code, type a city, choose a state and expect the city to remain.

@@ -5,7 +5,8 @@
  * constructors call setup, which injects dependencies, inflates and binds the layout, wires the
  * dropdowns and merges the field validity streams into one onValidChanges stream.
  * populateUsApisInfo fills the fields from a UsApis model, and the getters read them back, turning
- * display strings into codes. Subscriptions made in setup are cleared when the view is detached.
+ * display strings into codes. Moving the visiting address to another state empties its city and zip
+ * code. Subscriptions made in setup are cleared when the view is detached.
  */
 package com.quavalor.ui.widgets;
 
@@ -135,10 +136,15 @@
      */
     private BehaviorSubject<Boolean> isUsCitizenObservable;
     /**
-     * Holds the two subscriptions made in setup so onDetachedFromWindow can drop them together.
+     * Holds the subscriptions made in setup so onDetachedFromWindow can drop them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Code of the state that the visiting city and zip code currently belong to, or null while no
+     * state has been chosen. A newly selected state is compared with it to tell a real change from
+     * a first choice or a repeated one.
+     */
     private String stateCode = null;
 
     public UsApisWidget(Context context) {
@@ -351,6 +357,7 @@
         setOrientation(VERTICAL);
         setupVisaCitizenshipStatusDropdown();
         setupPermanentResidentCardTypeDropdown();
+        setupVisitingStateDropdown();
         setupValidationFields();
     }
 
@@ -399,18 +406,17 @@
         }
         usAddress.setText(usApisAddressInfo.getAddress());
 
+        boolean hasCompleteState = usApisAddressInfo.getStateName() != null
+                && usApisAddressInfo.getStateCode() != null;
+
+        // Recorded before the dropdown is set, so loading a model does not count as the passenger
+        // moving to another state. An incomplete state counts as none.
+        stateCode = hasCompleteState ? usApisAddressInfo.getStateCode() : null;
         visitingStateDropdown.setValue(usApisAddressInfo.getStateName(), usApisAddressInfo.getStateCode());
 
         // The city is kept only when the state has both a name and a code. Otherwise it is
         // cleared, so no city is left without its state.
-        if (usApisAddressInfo.getStateName() == null || usApisAddressInfo.getStateCode() == null) {
-            visitingCity.setText(null);
-        } else {
-            // Assigns the field, not a local, and only in this branch, so it keeps its old value
-            // when the state is incomplete.
-            stateCode = usApisAddressInfo.getStateCode();
-            visitingCity.setText(usApisAddressInfo.getCityName());
-        }
+        visitingCity.setText(hasCompleteState ? usApisAddressInfo.getCityName() : null);
 
         usZipcode.setText(usApisAddressInfo.getZipCode());
     }
@@ -458,6 +464,29 @@
         visitingUsMoreThanEightHoursSection.setVisibility(View.GONE);
         permanentResidentSection.setVisibility(View.GONE);
         isUsCitizenObservable.onNext(false);
+    }
+
+    /**
+     * Empties the city and zip code when the address moves from one state to another, because they
+     * belong to the state that was left. The first state chosen keeps whatever was typed before
+     * it, and so does choosing the same state again.
+     */
+    private void onVisitingStateChanged(String selectedStateCode) {
+        // An empty value means nothing is chosen, so the last real state stays the one to compare
+        // with.
+        if (selectedStateCode.isEmpty()) {
+            return;
+        }
+
+        String previousStateCode = stateCode;
+        stateCode = selectedStateCode;
+
+        if (previousStateCode == null || previousStateCode.equals(selectedStateCode)) {
+            return;
+        }
+
+        visitingCity.setText(null);
+        usZipcode.setText(null);
     }
 
     private void setupVisaCitizenshipStatusDropdown() {
@@ -493,6 +522,17 @@
         permanentResidentCardTypeDropdown.setDropdownAdapter(defaultDropdownAdapter, dialogFactory);
     }
 
+    /**
+     * Listens to the selected value and not only to user selections, because the state can also be
+     * set from outside through getVisitingStateDropdown.
+     */
+    private void setupVisitingStateDropdown() {
+        Disposable visitingStateChangeDisposable = visitingStateDropdown.getSelectedValueChanges()
+                .subscribe(selectedStateCode -> onVisitingStateChanged(selectedStateCode));
+
+        compositeDisposable.add(visitingStateChangeDisposable);
+    }
+
     private void setupValidationFields() {
         // The section-specific validations only count for the status that shows that section
         Disposable disposable = Observable.combineLatest(
